The stylist list tests only ever book from the first row, Anna, who is also the only stylist with a discount, and they never check which stylist the booking is for. Nothing shows that a row books the stylist actually displayed in it once FilterStylist re-sorts the list, or that a stylist with no discount is sent on and stored at her full price. The only row checked is an unrated one. The tests should pin down booking from any row, including after sorting by rating, a no-discount booking through to the database, and the row of a rated stylist.

The booking test opens the first row's book-now button, presses book-now in the services dialog, and reads the intent that goes to Checkout1. It checks that the original price is 500 and the sent price is 450. Then it drives Carts.bookThroughCheckout1 and reads the stored Bookobj. Every booking assertion rests on one case: row 0, in distance order, for a stylist whose first Discountob value is 10.

Two behaviours of the screen go unpinned because of that. First, whether the book-now button on a row belongs to the stylist drawn in that row. When the list is in its initial order, row 0 is also the first stylist loaded. A row wired to the wrong entry after a re-sort would still pass. FilterStylist can re-sort the list, and the other tests already show that sorting by rating reorders it. A test that books only from the initial order cannot catch a row that still points at the stylist that used to sit there.

Second, the discount arithmetic is checked only where a discount applies. A case where the discount is 0 would show that the sent price equals the original price. It would also show that the stored price is the full price plus 18 percent of it, rather than something shaped by a leftover discount. Cara in setUp is such a stylist: 900 with a discount of 0, at 3 km, so second by distance.

The existing test also never asserts the shopid extra. It only uses it to build the path under STYLIST. If the screen sent the wrong key, the test would read a booking stored under that wrong key and still pass. Asserting shopid directly ties the checkout intent to the row the user pressed.

On the row side, the only rendered row checked is Nia's. She is unrated, with Ratingob(0, 0) and a short address. A rated stylist's row is never read. Anna has one user and 3 stars, and her address is "1 Road, Area, Delhi, DL, IN". Going by the Nia case, the shop name field shows the key and the address field shows the text after the last comma. So Anna's row should read "ANNA|3.0| IN|", and Cara, with 5 stars from one user, "CARA|5.0| IN|". The "3.0" and "5.0" follow if the rating field shows the stars divided by the users, as Nia's "0.0" suggests. That is probably how the adapter formats it.

I want to avoid copying the six-line click sequence into several tests: row view, book-now click, latest dialog, dialog book-now click, then App.next and the Checkout1 class check. A small helper taking a row position and returning the checkout intent keeps each test focused on which stylist and which prices. The helper also keeps the assertion that the next activity is Checkout1, so no test loses that check. The existing booking test switches to the helper with position 0. Its checks stay the same, and it gains the assertion that shopid is "ANNA".

I consider driving the dialog differently, for example picking a particular service in it. But each stylist in setUp has a single service under key 0, so pressing the dialog's book-now is enough and matches what the current test does. I also keep signing in before booking in every booking case. The current test does that before the first click, and the book-now path probably depends on a signed-in user.

The re-sort case opens FilterStylist from the list, presses the rating option, and saves without touching the seek bar. In the unrated-stylist test, sorting by rating without moving the distance keeps the 30 km stylist and orders by stars. So here the list should read Cara, Dan, Anna. Booking row 0 must then send shopid "CARA", an original price of 900 and a price of 900. Under a row wired by stale position, the same click would probably send Anna's 500 and 450, and the test would fail on the first price.

The no-discount case books from row 1 in distance order, which is Cara. It expects shopid "CARA" and both prices at 900. It books three days ahead at 11:30 and reads the booking under STYLIST/CARA/BOOKINGS, then the yyMMdd day, then the id. Hour and minute must be 11 and 30. The stored price must be 900 plus 18 percent of 900, which is 900 + 162 = 1062. I compute the day string from the same Calendar passed to bookThroughCheckout1, so a month or year boundary three days out cannot split them. The user's request is checked under the first four characters of the day, the same way the Anna test does it.

Comparing the two examples makes the arithmetic explicit. For Anna, the current lines expect 450 sent and 450 + 90 = 540 stored. For Cara, the new lines expect 900 sent and 900 + 162 = 1062 stored. Together they separate the discount step from the 18 percent step. The 18 percent is taken from the original price in both, so a discount of 0 makes the two prices coincide.

The rated-row case needs no filter and no sign-in. It renders rows 0 and 1 of the initial list and compares App.texts over shopname, ratingnum and address. It sits next to the unrated-row test so the two read as a pair.

The header comment says the tests book "a stylist from the row's dialog". After this it should say that they book from rows in both the distance order and the rating order. It should also mention that a rated stylist's row is checked as well as an unrated one, so the summary stays true. The uses of stylist, LAT and LNG from the service choice tests are untouched. The helper is package-private and new, and no existing name changes.

No check is dropped or loosened. The Anna booking keeps every assertion it had, including the class check, now inside the helper, and gains one on shopid. No new imports are needed: Intent, View, Dialog, ShadowDialog, Calendar, SimpleDateFormat and Locale are all imported already.

@@ -2,9 +2,10 @@
  * Checks the stylist list screen the same way SalonsTest checks salons. setUp writes five stylists
  * under STYLIST, removes GINA's details and opens StylistByServices with the intent
  * MapLocationActivity sends after a Haircut is chosen in AllService2. The tests read names from
- * the adapter, drive FilterStylist, check an unrated stylist's row, and book a stylist from the
- * row's dialog into Checkout1 and on through Carts.bookThroughCheckout1 to the booking stored in
- * the database.
+ * the adapter, drive FilterStylist, check rated and unrated stylists' rows, and book stylists from
+ * their rows' dialogs, in distance order and after FilterStylist re-sorts by rating, into
+ * Checkout1 and on through Carts.bookThroughCheckout1 to the booking stored in the database, with
+ * and without a discount.
  */
 package com.elteria.salonuser;
 
@@ -104,6 +105,20 @@
         return names;
     }
 
+    /**
+     * Presses book now on the row at position and then in the services dialog it opens, and
+     * returns the intent sent on to Checkout1.
+     */
+    Intent book(int position) {
+        View row = list().getAdapter().getView(position, null, list());
+        row.findViewById(R.id.booknow).performClick();
+        Dialog services = ShadowDialog.getLatestDialog();
+        services.findViewById(R.id.booknow).performClick();
+        Intent checkout = App.next();
+        assertEquals(Checkout1.class.getName(), checkout.getComponent().getClassName());
+        return checkout;
+    }
+
     @Test
     public void listsNearestFirstThenSortsAndNarrowsThroughFilterStylist() {
         assertEquals(List.of("Anna", "Cara", "Dan"), names());
@@ -120,6 +135,24 @@
 
         assertEquals(List.of("Cara", "Anna"), names());
         assertEquals("10", filter.getSharedPreferences("Myprefs", Context.MODE_PRIVATE).getString("SDISTANCE", null));
+    }
+
+    @Test
+    public void aRowBooksTheStylistShownInItAfterFilterStylistResorts() {
+        Carts.fresh();
+        App.signIn("asha@example.com", "Asha");
+        stylists.findViewById(R.id.filter).performClick();
+        FilterStylist filter = App.start(FilterStylist.class, App.next());
+        filter.findViewById(R.id.rating).performClick();
+        filter.findViewById(R.id.save).performClick();
+        // By rating: 5, 4 and 3 stars, with the distance left at "50".
+        assertEquals(List.of("Cara", "Dan", "Anna"), names());
+
+        // The top row is now Cara, so booking from it sends her key and prices, not Anna's.
+        Intent checkout = book(0);
+        assertEquals("CARA", checkout.getStringExtra("shopid"));
+        assertEquals(900, checkout.getIntExtra("originalprice", -1));
+        assertEquals(900, checkout.getIntExtra("price", -1));
     }
 
     @Test
@@ -145,6 +178,15 @@
     }
 
     @Test
+    public void aRatedStylistsRowShowsHerKeyRatingAndAddress() {
+        // One user each: Anna gave 3 stars and Cara 5, and both addresses end in ", IN".
+        View anna = list().getAdapter().getView(0, null, list());
+        assertEquals("ANNA|3.0| IN|", App.texts(anna, R.id.shopname, R.id.ratingnum, R.id.address));
+        View cara = list().getAdapter().getView(1, null, list());
+        assertEquals("CARA|5.0| IN|", App.texts(cara, R.id.shopname, R.id.ratingnum, R.id.address));
+    }
+
+    @Test
     public void aDistanceTouchedButNotMovedKeepsTheStylistsListed() {
         stylists.findViewById(R.id.filter).performClick();
         FilterStylist filter = App.start(FilterStylist.class, App.next());
@@ -161,13 +203,8 @@
     public void bookingAStylistSendsThePricesAndEndsInABookingOnTheDayAndAtTheTimeChosen() {
         Carts.fresh();
         String uid = App.signIn("asha@example.com", "Asha");
-        View row = list().getAdapter().getView(0, null, list());
-        row.findViewById(R.id.booknow).performClick();
-        Dialog services = ShadowDialog.getLatestDialog();
-        services.findViewById(R.id.booknow).performClick();
-
-        Intent checkout = App.next();
-        assertEquals(Checkout1.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = book(0);
+        assertEquals("ANNA", checkout.getStringExtra("shopid"));
         assertEquals(500, checkout.getIntExtra("originalprice", -1));
         // Anna's 500 less her 10 percent discount is 450.
         assertEquals(450, checkout.getIntExtra("price", -1));
@@ -187,4 +224,26 @@
         // The user's request is filed under the first four characters of the day, which is yyMM.
         assertEquals(id, App.value("ALLUSERS/" + uid + "/REQUESTS/" + ymd.substring(0, 4) + "/" + id).getValue(Bookobj.class).getBookingid());
     }
+
+    @Test
+    public void bookingAStylistWithoutADiscountSendsAndStoresHerFullPrice() {
+        Carts.fresh();
+        String uid = App.signIn("asha@example.com", "Asha");
+        // Cara, second by distance, has a discount of 0.
+        Intent checkout = book(1);
+        assertEquals("CARA", checkout.getStringExtra("shopid"));
+        assertEquals(900, checkout.getIntExtra("originalprice", -1));
+        assertEquals(900, checkout.getIntExtra("price", -1));
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        String id = Carts.bookThroughCheckout1(checkout, day, 11, 30).getStringExtra("bookingid");
+        String ymd = new SimpleDateFormat("yyMMdd", Locale.ENGLISH).format(day.getTime());
+        Bookobj booked = App.value("STYLIST/CARA/BOOKINGS/" + ymd + "/" + id).getValue(Bookobj.class);
+        assertEquals(11, booked.getHour());
+        assertEquals(30, booked.getMinute());
+        // With nothing taken off, the stored price is 900 plus 18 percent of 900: 900 + 162 = 1062.
+        assertEquals(900.0 + 900 * 0.18, booked.getPrice(), 0);
+        assertEquals(id, App.value("ALLUSERS/" + uid + "/REQUESTS/" + ymd.substring(0, 4) + "/" + id).getValue(Bookobj.class).getBookingid());
+    }
 }
